The course list tests only check that a row from the first page opens its course. Nothing confirms that a course arriving with the second page also opens its detail screen with its own id. A broken click binding on appended rows would therefore go unnoticed.

Today the only click check lives in sectionMoreListsItsCoursesToTheEnd. It taps row 0 of the EMBA list and compares the started intent's "id" string extra with "" + items.get(0).getId(). allCoursesPageToTheEnd pulls the full list through its second page and checks that row 10 shows "PE 退出路径" and that index 11 is the end row. It never taps a row. So a row appended by a load-more is only checked for its text, not for what tapping it starts.

The gap is worth a separate test rather than a few lines tacked onto the paging test. The paging test goes on to pull again and asserts the count stays at 12. Starting a detail activity in the middle of that sequence would blur what each test pins down. A new test repeats the same route: launcher, the home "课程" entry, wait for 10 items, lay out row 9, pull up, wait for 12. Then it taps row 10 and compares the next started intent's "id" extra with "" + items(list).get(10).getId(). It uses the same string comparison as the first test, because the detail screen takes its id as a string. It relies only on helpers the file already uses: click, next, row, Screens.pullUp, idleUntil and shadowOf.

Take the all-courses list after the second page loads. Index 10 holds the last course and index 11 holds the end row. Today no assertion looks at what a tap on index 10 starts. With the new test, the next started activity must carry exactly that course's id. If the click handler still pointed at a first-page position or at a stale item, the extra would differ and the test would fail.

The class comment says the paging test depends on ten courses a page and eleven in all. With a second test relying on the same counts, that sentence gains "and so does the second-page click test". Nothing else changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * taps a home entry and builds the SchListActivity that tap started. It then idles the looper
  * until the adapter holds data. items reads the adapter's backing list through XqBaseRcAdpater, so
  * assertions see the end-of-list row as one more item after the courses. The paging test depends
- * on ten courses a page and on eleven courses in all.
+ * on ten courses a page and on eleven courses in all, and so does the second-page click test.
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -88,4 +88,22 @@
         // With the end row present, another pull loads nothing and the count stays at 12.
         assertEquals(12, items(list).size());
     }
+
+    /** A course that arrives with the second page opens its own detail, as a first-page one does. */
+    @Test
+    public void secondPageRowOpensItsCourse() {
+        MainActivity main = Screens.launcher();
+        click(main.findViewById(R.id.home_fun_layout_fun1));
+        SchListActivity list = next(main, SchListActivity.class);
+        idleUntil(() -> items(list).size() == 10);
+        RecyclerView rv = list.findViewById(R.id.recycl_list);
+        row(rv, 9);
+        Screens.pullUp(list.findViewById(R.id.smart_refresh_view));
+        idleUntil(() -> items(list).size() == 12);
+
+        // The row appended by the load opens the course at its own index, so the detail screen
+        // gets that course's id as a string extra.
+        click(row(rv, 10));
+        assertEquals("" + items(list).get(10).getId(), shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
 }
